The cart bar under the menu shows only the number of portions and the total. Group prices switch on once the whole cart reaches the area's threshold, but nothing tells the customer this. They cannot see how many more portions would unlock group prices, or that group prices are already applied and how much they save. The total simply drops when the threshold is crossed, which looks arbitrary.

The bar should say how many portions are still missing, or that group prices apply, and show the saving. The cart dialog's title should carry the same hint. Areas without group prices should look as they do today.

Today setCart makes two passes over DordeMexApplication.list. The first pass sums the portions into count. The second builds total, using a dish's ftprice only when groupnum is non-negative, count has reached groupnum, and that dish's ftprice is not 0. It then writes "共" + count + "份" and the rounded total into the two bar texts. groupnum is the only input that knows about group pricing, and it never reaches the user as information. It only changes the number silently.

The cause is simply that setCart discards everything except the final figure. It knows the portion count and the threshold, so it also knows the distance to the threshold. It would know the regular-price total too if it summed it alongside. Nothing else in the class computes these values, and every path that changes the cart already ends in setCart. The add-button handler calls it, refreshCounts calls it, the broadcast receiver calls it, and so does the groupnum reply. So setCart is the one place where the hint and the saving belong.

Inside the existing second loop I sum a regular total at fprice for every dish. I also note whether any dish in the cart with a positive count has a non-zero ftprice. The saving is the regular total minus the actual total. I round the difference once to cents, not each side separately, so float noise such as 10.1 − 9.9 cannot show up as a tiny leftover. The saving appears after the price as "（省…元）" only when it is above zero. If ftprice ever exceeded fprice, no negative "saving" would be shown.

The portion hint comes from a small helper that takes the count and the has-group-price flag. It returns an empty string while groupnum is negative or when no dish in the cart has a group price. In the second case, reaching the threshold would change nothing, so promising group prices would mislead. Below the threshold it returns "再点" + (groupnum − count) + "份享团购价". At or above it, it returns "已享团购价". The bar then reads "共N份" alone when the hint is empty, and "共N份，" plus the hint otherwise.

I keep the last hint in a field that setCart refreshes. The cart dialog can then use it in its title without recounting the cart. An empty hint keeps the title "购物车". Otherwise it becomes "购物车（hint）". The dialog is already a snapshot taken on click, and setCart runs on every cart change, so the field is current when the dialog opens.

I also considered a separate TextView in the bar for the hint. That needs a new view in the layout, and this class finds the bar's views by id. Appending to the existing texts keeps the change within this class. It also means a bar with no hint shows exactly what it shows now.

The rounding expression currently written inline for the price moves into a small static helper, because the saving needs the same treatment. Its example comment (12.345 → 12.35) moves with it. The price text for the total stays "￥" + rounded total + "元" and gains only the optional saving suffix.

Take the example already written above setCart: groupnum 5, dish A at 10 regular and 8 group with 3 portions, dish B at 6 with ftprice 0 and 2 portions. Today the bar shows "共5份" and "￥36.0元". With the new lines, regular is 3×10 + 2×6 = 42 and total is 36. The bar shows "共5份，已享团购价" and "￥36.0元（省6.0元）". If only the 3 portions of A are in the cart, count is 3, which is below 5. Total and regular are both 30. The bar shows "共3份，再点2份享团购价" and "￥30.0元", with no saving because the difference is zero.

Several edge cases follow from these rules. With groupnum still −1, before the reply lands or for an area without group prices, the hint is empty. The total equals the regular sum, so no saving shows and the bar reads as it does today. An empty cart gives count 0, no group-price dish, no hint, and "￥0.0元", which is also unchanged. A groupnum of 0 makes every group-price dish apply at once, so the hint is "已享团购价" whenever such a dish is in the cart. A cart holding only dishes with ftprice 0 never gets a hint, whatever the count.

Some comments become incomplete and need updating. The header comment describes setCart as only summing portions and price. The loadView comment says the pre-reply bar uses regular prices, and it should add that no hint shows yet. The loadNetInfo comment says the groupnum reply corrects the total, and it now corrects the hint as well. setCart's own doc line needs to mention the hint and saving. The groupnum reply already calls setCart, so no new call is needed when the threshold arrives.

A test should cover four cases. The first is the 36/42 example above, giving the "已享团购价" hint and a 6.0 saving. The second is three portions under a threshold of 5, giving "再点2份" and no saving. The third is groupnum −1, giving the plain "共N份" and the plain price. The fourth is a cart of only ftprice-0 dishes above the threshold, which should show no hint. The cart dialog title should follow the same hint in each case. None of the public members that other code calls change: shoppingfragment, loadnetinfo and setClassVisible stay as they are.

@@ -2,7 +2,8 @@
  * Menu screen for one area, given by the "aid" argument. Three GET requests fill it: categories
  * for the left column, the group-price threshold, and pages of dishes. The cart lives in
  * DordeMexApplication.list, shared by the whole process. refreshCounts copies its counts onto the
- * menu rows by fid. setCart sums the cart into the bar's portions and price. Broadcasts and the
+ * menu rows by fid. setCart sums the cart into the bar's portions and price, and tells how many
+ * portions are still missing for group prices or how much they already save. Broadcasts and the
  * search result both trigger these two, and the receiver stays registered from loadListen until
  * onDestroy.
  */
@@ -87,6 +88,11 @@
 	/** Portions from which group prices count; -1 when the area has none. */
 	private int groupnum = -1;
 	/**
+	 * What setCart last said about group pricing, such as "再点2份享团购价" or "已享团购价"; empty
+	 * when group prices cannot apply. The cart dialog's title repeats it.
+	 */
+	private String groupHint = "";
+	/**
 	 * The server's hasnext for the last page loaded. It gates onLoadMore and the pull-to-load
 	 * footer.
 	 */
@@ -135,7 +141,7 @@
 		// Phone orders take no cart, as the menu rows then hide their add buttons.
 		lin_cart.setVisibility(PreferencesUtils.getBoolean(getActivity(), "isonline") ? View.VISIBLE : View.GONE);
 		// Draws the bar before any reply, so while groupnum is still -1 the total uses regular
-		// prices.
+		// prices and no group hint shows.
 		setCart();
 	}
 
@@ -175,7 +181,10 @@
 				// cart's own objects.
 				cartList.setAdapter(new GoodsRecoderAdapter(getActivity(),
 						new ArrayList<Goods>(DordeMexApplication.list), groupnum));
-				new AlertDialog.Builder(getActivity()).setTitle("购物车").setView(cartList)
+				// The title carries the bar's group hint, so the dialog also says how far group
+				// prices are.
+				String title = groupHint.isEmpty() ? "购物车" : "购物车（" + groupHint + "）";
+				new AlertDialog.Builder(getActivity()).setTitle(title).setView(cartList)
 						.setPositiveButton("确定", null).show();
 			}
 		});
@@ -192,7 +201,7 @@
 	@Override
 	public void loadNetInfo() {
 		// The three requests run independently and may answer in any order. The groupnum reply
-		// calls setCart itself, so the total is corrected whenever it lands.
+		// calls setCart itself, so the total and the group hint are corrected whenever it lands.
 		loadClasses();
 		loadGroupNum();
 		loadGoods();
@@ -311,7 +320,10 @@
 		setCart();
 	}
 
-	/** Portions and total of the cart, group prices once the portions reach groupnum. */
+	/**
+	 * Portions and total of the cart, group prices once the portions reach groupnum, with a hint
+	 * about group pricing after the portions and the saving after the price.
+	 */
 	private void setCart() {
 		// Group pricing depends on the total portions across the whole cart, not per dish. A dish
 		// with ftprice 0 always keeps its regular price. Example: groupnum 5, A at 10/8 ×3 and B
@@ -321,14 +333,48 @@
 			count += g.getDbcount();
 		}
 		float total = 0;
+		// The same cart at regular prices, so the bar can show what group prices save. In the
+		// example above that is 42, a saving of 6.
+		float regular = 0;
+		// A hint only makes sense when some dish in the cart has a group price to reach.
+		boolean hasGroupPrice = false;
 		for (Goods g : DordeMexApplication.list) {
 			boolean group = groupnum >= 0 && count >= groupnum && g.getFtprice() != 0;
 			total += (group ? g.getFtprice() : g.getFprice()) * g.getDbcount();
-		}
-		txt_cartcount.setText("共" + count + "份");
-		// Rounds to cents. Example: 12.345 × 100 = 1234.5, which rounds to 1235, then ÷ 100 gives
-		// 12.35.
-		txt_cartprice.setText("￥" + Math.round(total * 100) / 100f + "元");
+			regular += g.getFprice() * g.getDbcount();
+			if (g.getFtprice() != 0 && g.getDbcount() > 0) {
+				hasGroupPrice = true;
+			}
+		}
+		groupHint = describeGroup(count, hasGroupPrice);
+		txt_cartcount.setText(groupHint.isEmpty() ? "共" + count + "份" : "共" + count + "份，" + groupHint);
+		// The difference is rounded once, so float noise never shows as a saving. Only a positive
+		// saving is shown.
+		float saved = toCents(regular - total);
+		txt_cartprice.setText("￥" + toCents(total) + "元" + (saved > 0 ? "（省" + saved + "元）" : ""));
+	}
+
+	/**
+	 * The group hint for a cart of count portions. Empty while groupnum is -1 or no dish in the
+	 * cart has a group price. Example: groupnum 5 and 3 portions give "再点2份享团购价"; 5 or more
+	 * give "已享团购价".
+	 */
+	private String describeGroup(int count, boolean hasGroupPrice) {
+		if (groupnum < 0 || !hasGroupPrice) {
+			return "";
+		}
+		if (count < groupnum) {
+			return "再点" + (groupnum - count) + "份享团购价";
+		}
+		return "已享团购价";
+	}
+
+	/**
+	 * Rounds to cents. Example: 12.345 × 100 = 1234.5, which rounds to 1235, then ÷ 100 gives
+	 * 12.35.
+	 */
+	private static float toCents(float value) {
+		return Math.round(value * 100) / 100f;
 	}
 
 	/** Flies the adapter's image from the tapped button to the cart bar. */
